Every variant of SwitchContentLambda repeats the same body: the skip check on the flags, the state read, the color provider touch and the BoxWithContent call with flags 3120 and 4. The seven copies differ only in the Z.g_2.b key, the ScreenContentLambda content variant and whether the title color is dark. Any change to the skip rule or the box arguments has to be made seven times, and the copies can quietly drift apart. Each variant should be described by its three distinguishing values, with the drawing logic in one place. What every variant draws must not change.

Today `n` switches on `variant`, and each of the seven arms carries its own copy of the same routine. It casts `obj` to `R.p_2` and checks whether the flags masked with 11 equal exactly 2 while `composer.C()` is true. In that case it calls `composer.Q()`. Otherwise it reads `this.$state.c()`, touches `ColorProvider.DEFAULT.getClass()`, and hands everything to `UiHelpers.BoxWithContent` with a null third argument, a `Z.g_2.b` wrapper around a new `ScreenContentLambda(this.$onAction, n)`, and the flags 3120 and 4. Each arm then returns `B_2.a`.

Laid side by side, only three things change between arms. One is the integer key passed to `Z.g_2.b`, for example 1079418382 for variant 0 and -1061515992 for variant 1. Another is the content variant handed to `ScreenContentLambda`, running 1, 7, 17, 19, 21, 22 and 25 for the default. The last is the title color, which is `ThemeColorProvider.TITLE_DARK` for variant 3 and `TITLE_NONE` everywhere else. Everything else is copied text, including local names that had to be numbered (`composer2`, `stateValue3` and so on) so the arms would compile side by side.

The duplication is the problem. The rule that flags 2 or 6 skip and flags 3 draws exists seven times. The 3120/4 pair exists seven times. The comments explaining those things are scattered across different arms, so a reader of case 4 does not see why it looks the way it does. A fix to the skip condition that misses one arm would make a single top bar behave differently from the others, and nothing in the structure would flag it.

I want a single private method that holds the shared routine and takes the three distinguishing values as parameters. Each arm of the switch then shrinks to one call naming its key, its content variant and whether the title is dark, followed by the existing `return B_2.a`. I keep the `switch` and its `case` labels. The mapping from `variant` to values stays where the class comment says it is, and the default arm still catches every value other than 0 to 5, negative ones included.

I considered a different shape: a static lookup table indexed by `variant`, with parallel arrays of keys and content variants, and one body with no switch at all. It would remove even more text. But it needs an explicit bounds check to reproduce the default arm for values above 5 and below 0. That check is exactly the kind of edge that is easy to get wrong, and the present switch already expresses it correctly. A table would also have to hold the title colors. I do not know their declared type, so I would rather not store them in a field. Keeping the switch and passing a boolean for the dark title avoids both concerns.

The color choice inside the shared method becomes `darkTitle ? ThemeColorProvider.TITLE_DARK : ThemeColorProvider.TITLE_NONE`. Both constants come from the same provider and each is already passed straight into the same parameter of `BoxWithContent`, so they are probably of one type and the conditional resolves to it. The field read happens at the same point as before: after `this.$state.c()` and `ColorProvider.DEFAULT.getClass()`, and before `Z.g_2.b` is evaluated.

Evaluation order is worth getting exactly right, because a composable body must not reorder its reads. Each arm will call `drawBox((R.p_2) obj, ((Number) obj2).intValue(), key, contentVariant, dark)`. Java evaluates arguments left to right, so the cast of `obj` still happens before `obj2` is unboxed, just as the old arms cast the composer on their first line and unboxed the flags on the next. Inside the method, the `&&` still evaluates `composer.C()` only when the masked flags equal 2. The else branch performs the state read, the `getClass` call, the color read, the `Z.g_2.b` wrap and the `BoxWithContent` call in the same sequence as before.

Take variant 3 with flags 3. Today `3 & 11` is 3, which is not 2, so the arm draws: it reads the state, passes `TITLE_DARK`, and wraps `ScreenContentLambda(this.$onAction, 19)` under key -1329156271. After the rewrite, `drawBox` receives flags 3, key -1329156271, content variant 19 and `darkTitle` true, and makes the identical `BoxWithContent` call. With flags 6 and `C()` true, `6 & 11` is 2, so both versions call `Q()` and skip. With variant 9 and flags 3, the old default arm draws content variant 25 under key 1400048172 with `TITLE_NONE`. The new default arm passes those same three values with `darkTitle` false.

The existing callers construct the lambda with variant 1 and variant 4. They will still get content variant 7 under key -1061515992 and content variant 21 under key 1342149527 respectively, both with `TITLE_NONE`. The constructor, the public fields and `n` keep their signatures, so nothing outside the class needs to change.

The comments need care. The explanation of the skip rule moves to the shared method's Javadoc, where it now describes the only copy of that code. The remark that the keys differ per arm while 3120 and 4 are fixed moves there too. The note that variant 3 alone uses the dark title stays on the case 3 call, where it explains the `true`. The default arm keeps its comment that it covers every variant above 5 and any negative value. The per-arm comments about shape ("same shape as variant 0") become pointless and go away. The class header comment stays accurate: the body still reads the state each time it runs, never invokes `$onAction` itself, and maps the variants to the same content variants.

The keys themselves must stay exactly as they are. They identify each group of composition content, and changing one would make the composer treat that content as new. I copy each literal into its arm without touching it.

A test should pin the mapping for every variant 0 through 5 plus at least one value above 5 and one negative value. It should check the key, content variant and title color reaching `BoxWithContent`. It should also check that the masked-flag rule still skips for flags 2 and 6 when `C()` is true and draws for flags 3 or when `C()` is false. Finally, it should confirm that `$state.c()` is read once per drawing run and not at all when the body skips.

@@ -34,89 +34,49 @@
         this.$onAction = function0;
     }
 
+    /**
+     * Shared body of every variant. It is skipped only when the flags masked with 11 equal exactly
+     * 2 and composer.C() is true: flags 2 or 6 skip, flags 3 draws. Otherwise it reads the state
+     * and places the given content variant inside UiHelpers.BoxWithContent, wrapped through
+     * Z.g_2.b with the given key. The key differs per variant; the flags 3120 and 4 do not.
+     */
+    private void drawBox(R.p_2 composer, int flags, int key, int contentVariant, boolean darkTitle) {
+        if ((flags & 11) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            boolean stateValue = this.$state.c();
+            ColorProvider.DEFAULT.getClass();
+            UiHelpers.BoxWithContent(stateValue, darkTitle ? ThemeColorProvider.TITLE_DARK : ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer, key, new ScreenContentLambda(this.$onAction, contentVariant)), composer, 3120, 4);
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // The body is skipped only when the flags masked with 11 equal exactly 2 and
-                // composer.C() is true: flags 2 or 6 skip, flags 3 draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    boolean stateValue = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    // The content is wrapped through Z.g_2.b with an integer key that differs per
-                    // case; the flags 3120 and 4 are the same in every case.
-                    UiHelpers.BoxWithContent(stateValue, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer, 1079418382, new ScreenContentLambda(this.$onAction, 1)), composer, 3120, 4);
-                }
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), 1079418382, 1, false);
                 return B_2.a;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    boolean stateValue2 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    // Same shape as variant 0; only the key and the content variant, here 7,
-                    // differ.
-                    UiHelpers.BoxWithContent(stateValue2, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer2, -1061515992, new ScreenContentLambda(this.$onAction, 7)), composer2, 3120, 4);
-                }
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), -1061515992, 7, false);
                 return B_2.a;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    boolean stateValue3 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    UiHelpers.BoxWithContent(stateValue3, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer3, 358325921, new ScreenContentLambda(this.$onAction, 17)), composer3, 3120, 4);
-                }
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), 358325921, 17, false);
                 return B_2.a;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    boolean stateValue4 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    // Variant 3 is the only case using ThemeColorProvider.TITLE_DARK; every other
-                    // case uses TITLE_NONE.
-                    UiHelpers.BoxWithContent(stateValue4, ThemeColorProvider.TITLE_DARK, null, Z.g_2.b(composer4, -1329156271, new ScreenContentLambda(this.$onAction, 19)), composer4, 3120, 4);
-                }
+                // Variant 3 is the only case using ThemeColorProvider.TITLE_DARK; every other
+                // case uses TITLE_NONE.
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), -1329156271, 19, true);
                 return B_2.a;
             case 4:
-                R.p_2 composer5 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    boolean stateValue5 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    UiHelpers.BoxWithContent(stateValue5, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer5, 1342149527, new ScreenContentLambda(this.$onAction, 21)), composer5, 3120, 4);
-                }
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), 1342149527, 21, false);
                 return B_2.a;
             case 5:
-                R.p_2 composer6 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    boolean stateValue6 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    // Variant 5 wraps content variant 22 with its own key.
-                    UiHelpers.BoxWithContent(stateValue6, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer6, -1828791836, new ScreenContentLambda(this.$onAction, 22)), composer6, 3120, 4);
-                }
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), -1828791836, 22, false);
                 return B_2.a;
             default:
-                R.p_2 composer7 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    boolean stateValue7 = this.$state.c();
-                    ColorProvider.DEFAULT.getClass();
-                    // The default covers every variant above 5 and any negative value, wrapping
-                    // content variant 25.
-                    UiHelpers.BoxWithContent(stateValue7, ThemeColorProvider.TITLE_NONE, null, Z.g_2.b(composer7, 1400048172, new ScreenContentLambda(this.$onAction, 25)), composer7, 3120, 4);
-                }
+                // The default covers every variant above 5 and any negative value, wrapping
+                // content variant 25.
+                drawBox((R.p_2) obj, ((Number) obj2).intValue(), 1400048172, 25, false);
                 return B_2.a;
         }
     }
